Tapping one of the three link labels on the information screen jumps straight to the browser or app. The back button, and the system back key, give a short pulse first when animations are switched on. With the "анимация" setting on, the links feel out of place because they give no visible response before the screen changes. When animations are on, link taps should get the same pulse as the back button and open once it finishes. When animations are off, links should still open at once, as they do now.

Three labels on this screen act as links: textview10, textview12 and textview13. Each click handler does the same three things on its own Intent field (dana, rekany_dll, telegram). It sets ACTION_VIEW, sets a fixed address as the data, and calls startActivity at once. None of them reads the "анимация" preference. The back button handler does read it: when it equals "да", animation_1 scales the button on scaleX from 1 to 1.1 over 100 ms, reverses once, and MainActivity starts later from a TimerTask. onBackPressed uses the same pulse with a 200 ms delay. So this screen already has a tap feedback convention, and the links are the only interactive elements that skip it.

The result is visible. With animations on, every other tap on this screen pulses before anything happens, but a link label switches away with no response at all. The feature is to give the link labels that pulse and to open the link only once the pulse has played, keeping today's immediate behaviour when the setting is anything other than "да".

The pulse itself is six setter calls and a start call on animation_1, repeated word for word in the back listener and in onBackPressed. Writing them out a third, fourth and fifth time inside each link handler would make the file worse, and the three link handlers would also repeat the timer scaffolding. So I want two small private helpers next to _themes. The first, _pulse, takes a View and runs exactly the animation_1 sequence the back paths use today, with the view as target. The second, _openLink, takes the tapped view, the Intent field and the address. It sets ACTION_VIEW and the data as before, then either starts the activity directly or pulses and schedules the start. The three listeners shrink to a single call each and keep their own Intent fields and their existing address literals, so what gets started is the same Intent as today.

The back listener and onBackPressed then call _pulse(back) instead of spelling out the animator setup. This is not a drive-by cleanup. It is what makes the link pulse the same pulse by construction: one definition of the scale, duration and repeat settings, shared by every tap on the screen. Their surrounding logic does not change. The back listener still returns early in the unanimated branch and schedules its 700 ms task otherwise. onBackPressed still schedules its 200 ms task in both cases. The comment in onBackPressed, saying it pulses the same way as the click handler, stays true.

For the link delay I pick 200 ms, not the 700 ms the back button uses. onBackPressed already explains the 200 ms figure as the pulse length: 100 ms out and 100 ms back. Opening a link right when the button has returned to its normal size is the natural point. The 700 ms of the back button is an existing choice I leave alone, because the task does not ask to change it.

I also considered animating the link differently, for instance reusing animation_3's alpha fade on the label. Every tappable control here already pulses on scaleX, though, and a different effect on the links would break that consistency. Another option was to give each link its own ObjectAnimator. That adds fields for no benefit, because only one tap can be in progress visually at a time. Reusing animation_1 follows the field's documented role as the tap pulse. I widen that field comment so it no longer says the animator belongs only to the back button.

The delayed start follows the file's established pattern. A fresh TimerTask is assigned to the timer field each time, because a TimerTask cannot be scheduled twice. It is scheduled on the shared _timer, and the actual startActivity runs inside runOnUiThread. The comment on the timer field, that it holds only the most recently created task and each path replaces it before scheduling, stays accurate. The Intent and view parameters are declared final so the anonymous classes can capture them, which fits the source level the file already uses.

Here is an example with "анимация" stored as "да" and a tap on textview12. Today rekany_dll gets ACTION_VIEW and its address, and startActivity runs at once, with no visible change to the label. Afterwards the same Intent is prepared the same way, textview12 scales from 1 to 1.1 and back over 200 ms, and the same startActivity runs about 200 ms after the tap. With "анимация" missing or set to anything else, both today and afterwards the intent starts immediately and nothing animates. _openLink returns right after startActivity in that branch, the same way the back listener returns in its unanimated branch.

There are some edge cases to think through. onDestroy cancels _timer, so a link tap whose 200 ms has not yet passed when the activity is destroyed never opens. That matches how pending navigation is already treated, and I extend the onDestroy comment to say that pending link openings are dropped too. A tap cannot reach _timer.schedule after cancellation, because click handlers do not fire on a destroyed activity, so the IllegalStateException a cancelled Timer would throw is not a concern.

Double taps need a thought as well. Two quick taps on a link schedule two openings, as two quick taps on the back button schedule two MainActivity starts today. I keep that behaviour the same as the back button instead of adding a guard only for links. If a back tap follows a link tap within the pulse, animation_1 is retargeted and restarted, which cuts the first pulse short. Both scheduled tasks still run, so the link opens and the navigation still happens.

If no app on the device can handle the ACTION_VIEW intent, startActivity would fail the same way it does today. The only difference is that, with animations on, it now fails from inside the Runnable after the delay instead of inside the click handler. I am not changing that, because the task is about feedback, not about link handling.

Nothing outside this class should notice a difference beyond the timing. MainActivity only starts this screen by class, and nothing here changes its name, the layout it inflates, the preference keys it reads, or the Intent it builds for MainActivity. The new helpers are private, so they add nothing callers could depend on. The language and theme code does not touch the link behaviour and stays as it is.

A test in the existing InformationTest should pin down both branches for at least one link label. With "анимация" set to "да", clicking textview10 should not start any activity immediately. After the timer advances past 200 ms, the next started intent should have ACTION_VIEW and the same data address as before. With the key absent, the intent should be started at once without advancing time. It is also worth keeping a check that the back button still reaches MainActivity after 700 ms with animations on and immediately with them off, since that listener now goes through the shared _pulse helper.

@@ -75,8 +75,8 @@
 	 */
 	private Intent last = new Intent();
 	/**
-	 * The three animators are reused: animation_1 for the back-button pulse, animation_2 for two
-	 * entrance steps in turn, and animation_3 for the image fade.
+	 * The three animators are reused: animation_1 for the tap pulse on the back button and the
+	 * link labels, animation_2 for two entrance steps in turn, and animation_3 for the image fade.
 	 */
 	private ObjectAnimator animation_1 = new ObjectAnimator();
 	private ObjectAnimator animation_2 = new ObjectAnimator();
@@ -130,46 +130,31 @@
 		network = new RequestNetwork(this);
 		dialog = new AlertDialog.Builder(this);
 		
-		// Each of the three link labels has its own Intent field. The handler sets ACTION_VIEW and
-		// a fixed web address, one Facebook profile per name label and a Telegram channel for the
-		// join label.
+		// Each of the three link labels has its own Intent field and a fixed web address. Taps go
+		// through _openLink, which pulses the tapped label first when animations are on and opens
+		// the link once the pulse has finished.
 		textview10.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View _view) {dana.setAction(Intent.ACTION_VIEW);
-		dana.setData(Uri.parse("http://facebook.com/example.person.one"));
-		startActivity(dana);
-		;
+					public void onClick(View _view) {_openLink(textview10, dana, "http://facebook.com/example.person.one");
 					}
 				});
 		
 		textview12.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View _view) {rekany_dll.setAction(Intent.ACTION_VIEW);
-		rekany_dll.setData(Uri.parse("https://www.facebook.com/example.person.two"));
-		startActivity(rekany_dll);
-		;
+					public void onClick(View _view) {_openLink(textview12, rekany_dll, "https://www.facebook.com/example.person.two");
 					}
 				});
 		
 		textview13.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View _view) {telegram.setAction(Intent.ACTION_VIEW);
-		telegram.setData(Uri.parse("https://t.me/example_channel"));
-		startActivity(telegram);
-		;
+					public void onClick(View _view) {_openLink(textview13, telegram, "https://t.me/example_channel");
 					}
 				});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {if (MainFaile.getString("анимация", "").equals("да")) {
-			animation_1.setTarget(back);
-			animation_1.setPropertyName("scaleX");
-			animation_1.setFloatValues(1, 1.1f);
-			animation_1.setDuration(100);
-			animation_1.setRepeatMode(ValueAnimator.REVERSE);
-			animation_1.setRepeatCount(1);
-			animation_1.start();
+			_pulse(back);
 		}
 		else {
 			last.setClass(getApplicationContext(), MainActivity.class);
@@ -317,13 +302,7 @@
 		// Navigation happens in both cases: MainActivity starts 200 ms later, which is the pulse
 		// length of 100 ms out and 100 ms back.
 		if (MainFaile.getString("анимация", "").equals("да")) {
-			animation_1.setTarget(back);
-			animation_1.setPropertyName("scaleX");
-			animation_1.setFloatValues(1, 1.1f);
-			animation_1.setDuration(100);
-			animation_1.setRepeatMode(ValueAnimator.REVERSE);
-			animation_1.setRepeatCount(1);
-			animation_1.start();
+			_pulse(back);
 		}
 		timer = new TimerTask() {
 			@Override
@@ -343,9 +322,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any pending navigation or animation tasks, so none of them runs after
-		// the activity is destroyed.
+		// Cancelling drops any pending navigation, link opening or animation tasks, so none of
+		// them runs after the activity is destroyed.
 		_timer.cancel();
+	}
+	
+	private void _pulse(final View _view) {
+		// One tap pulse for every control on this screen: scaleX from 1 to 1.1 over 100 ms and
+		// back again, 200 ms in total.
+		animation_1.setTarget(_view);
+		animation_1.setPropertyName("scaleX");
+		animation_1.setFloatValues(1, 1.1f);
+		animation_1.setDuration(100);
+		animation_1.setRepeatMode(ValueAnimator.REVERSE);
+		animation_1.setRepeatCount(1);
+		animation_1.start();
+	}
+	
+	private void _openLink(final View _view, final Intent _intent, final String _url) {
+		_intent.setAction(Intent.ACTION_VIEW);
+		_intent.setData(Uri.parse(_url));
+		if (!MainFaile.getString("анимация", "").equals("да")) {
+			startActivity(_intent);
+			return;
+		}
+		// The link opens 200 ms later, when the pulse has gone out and back.
+		_pulse(_view);
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(_intent);
+					}
+				});
+			}
+		};
+		_timer.schedule(timer, 200);
 	}
 	
 	private void _themes() {
